When the anchor confirms closing the live and the stop request never gets an answer, the loading state stays on for good and every further stop attempt is ignored, so the anchor is stuck on the page. After 15 seconds without an answer, the page should offer to retry or to leave at once with a local shutdown. The different ways of closing should also respect each other. A stop or close event that arrives during a pending stop should close the page without sending a second request, and a page that is already closing should not show repeated messages.

The manual stop sets isStoping to true, sets loadingStatusData to true, and then calls mViewModel.stopLive with a LiveCallback. Only the two callback methods ever undo that state. If neither onError nor onMessage arrives, loadingStatusData stays true, and the observer keeps the progress dialog up. Another stopLive call returns at its first check, because isStoping is still true.

The class already holds a liveCloseTimer field, and onDestroy cancels it if it is not null. Its name suggests a limit on closing, but the stop path never starts it. I can give the field that job, so the timer is started with each stop request and cleared when the wait ends.

The second weakness is that the close paths do not know about each other. The two closeLive handlers call mViewModel.stopLive directly, without looking at isStoping or setting isStoped. Message type 15 only calls finishPage, and the failed room-state query only shows a toast and calls finishPage. So two booleans describe the manual stop alone, while the page can be closed in several other ways at the same time.

I therefore replace the boolean pair with a single closeState that has four values: OPEN, STOPPING, STOP_TIMED_OUT and CLOSED. A third boolean for the timeout would be the smaller change, but three flags allow combinations that mean nothing, such as stopped and timed out together. With one state, each path can ask a single question, and CLOSED is final.

The transition to CLOSED lives in markClosed, which returns true only for the first caller. It cancels the timer, dismisses the timeout dialog and unregisters appChangeCallback. It sets loadingStatusData to false only if a stop was pending, so closing through an event from the OPEN state does not try to hide a progress dialog that this flow never showed. onDestroy calls it too, which covers the system destroying the page during a wait.

When the timer runs out, I do not close the page automatically. The server may still consider the room live, and the anchor should know that before leaving. The dialog therefore offers a retry or an immediate exit, and it is not cancelable, so one of the two has to be chosen unless another path closes the page. I use the framework AlertDialog because I need to keep a reference to it and dismiss it when a late answer arrives.

The immediate exit needs no new kind of shutdown. onKickOutEvent already runs pauseLive, stopLocalLive and releaseLive, unregisters the callback and calls finishPage. I move that sequence into exitLocally and use it from both places. The kick-out still posts its FinishRunnable with the 1000 ms delay afterwards, and it still runs the whole sequence even if the page is already marked as closed.

Take a stop confirmed at time 0 that gets no answer. Under the present code, loadingStatusData is still true at 60 seconds, and a second stopLive call returns without doing anything. Under the new code, at 15 seconds the state becomes STOP_TIMED_OUT, loadingStatusData becomes false and the dialog appears. A retry passes the check at the top of stopLive, because only STOPPING and CLOSED are rejected there, and it starts a fresh 15 second wait.

Now take a StopLiveEvent with reason "x" that arrives 2 seconds into a pending stop. At present the handler sends a second forced stop with reason "x" and closes the page, and the first callback can still act on the page later. In the new flow the state is STOPPING, so no second request goes out and the page closes at once. The reason "x" is not sent in that case, which I accept because a forced stop is already on its way. If the earlier stop has timed out instead, the event does send its own request.

Late answers need care, because a timed-out request may still be answered. Suppose the success arrives at 16 seconds, while the dialog is open. The live has really been stopped, so markClosed dismisses the dialog and the page finishes. I let the first answer from any attempt decide, which is why I keep no attempt counter. A late failure also closes the page, just as a failure does today. Each answer is still tracked, even when the page has already closed, so every "start" that gets an answer keeps its matching record.

Some present differences stay on purpose. A successful manual stop finishes only this activity with finish(), while a failed one goes through finishPage, and the failure toast call keeps its arguments. The timer starts before mViewModel.stopLive is called, so that a callback that arrives synchronously still finds a timer to cancel.

Threading matters more now, because closing touches LiveData and a dialog. The stop callback already writes loadingStatusData.value, so it has to run on the main thread, and the room-state query probably uses the same delivery. For message type 15 I make no such assumption and wrap the close in runOnUiThread, which runs immediately if the caller is already on the main thread.

Two points in the view model still have to be checked. A second mViewModel.stopLive after an unanswered one should really send a request. If it is swallowed there, the timer runs out again and the anchor can still leave. The network timeout behind that call should also be shorter than 15 seconds, so that ordinary failures keep arriving through onError. The floating window view starts LiveCloudActivity by class and the view model takes it as a parameter, so the class and its non-private functions keep their names and signatures.

Tests should use a view model double that holds back the callback. They should pin down that the dialog appears after 15 seconds and that a retry sends exactly one more request. They should also check that a late success closes the page, and that the immediate exit stops and releases the live locally. Two failed room-state queries in a row should produce a single "当前房间已关闭" toast, and a StopLiveEvent during a pending stop should leave the request count at one.

@@ -4,8 +4,9 @@
  * callbacks, and then asks for camera and microphone permission before it starts the stream. The
  * view model holds the shared state (scene id, user signature, the camera, audio and loading
  * LiveData, and the end flag) that the binding, the observers and the callbacks all read. Closing
- * paths (the confirm dialog, the EventBus stop, close and kick events, and a failed room-state
- * query) go through view model stop or release calls, then finishAffinity. LiveWindowState and
+ * paths (the confirm dialog, the EventBus stop, close and kick events, message type 15 and a failed
+ * room-state query) share one close state, so they do not repeat each other's work. A manual stop
+ * that gets no answer in time offers a retry or a local exit. LiveWindowState and
  * FloatWindowManager record whether the page is paused or shown as a floating window.
  */
 package com.cylavik.liveshow.ui
@@ -79,14 +80,24 @@
      */
     lateinit var dialogHelper: LiveDialogHelper
 
+    /**
+     * Runs while a manual stop request waits for its answer. startStopTimer creates it, and it is
+     * cleared as soon as the wait is over.
+     */
     private var liveCloseTimer: CountDownTimer? = null
+
+    /**
+     * Shown after a stop request got no answer in time. The reference is kept so that a late
+     * answer or another close path can dismiss it.
+     */
+    private var stopTimeoutDialog: AlertDialog? = null
     lateinit var mViewModel: LiveCloudViewModel
-    /**
-     * Guard pair for stopLive. While a stop request is in flight, or after one has finished,
-     * further calls return at once, so repeated confirm taps send at most one stop request.
-     */
-    private var isStoping = false
-    private var isStoped = false
+
+    /**
+     * How far the page is on its way to closing. stopLive moves it to STOPPING, the stop timer
+     * moves it to STOP_TIMED_OUT, and markClosed moves it to CLOSED, which is final.
+     */
+    private var closeState = CloseState.OPEN
 
     private lateinit var mBinding: LayoutLivingCloudBinding
 
@@ -191,6 +202,51 @@
         finishAffinity()
     }
 
+    // === 关闭流程开始 ===
+    /**
+     * Enters the final close state and ends everything that belongs to a pending stop. Returns
+     * true only for the first call, so a caller can tell whether it is the one that closes the
+     * page. Must run on the main thread.
+     */
+    private fun markClosed(): Boolean {
+        if (closeState == CloseState.CLOSED) {
+            return false
+        }
+        val stopPending = closeState == CloseState.STOPPING
+        closeState = CloseState.CLOSED
+        cancelStopTimer()
+        stopTimeoutDialog?.dismiss()
+        stopTimeoutDialog = null
+        // Only a pending stop shows the loading dialog, so only then is it cleared.
+        if (stopPending) {
+            mViewModel.loadingStatusData.value = false
+        }
+        LongConnConfig.unregisterAppChangeCallback(appChangeCallback)
+        return true
+    }
+
+    /**
+     * Closes the task unless another path has already closed the page.
+     */
+    private fun closePage() {
+        if (markClosed()) {
+            finishPage()
+        }
+    }
+
+    /**
+     * Shuts the live down on this device without asking the server, then closes the task. It is
+     * used for a kick-out and when the anchor leaves after an unanswered stop request.
+     */
+    private fun exitLocally() {
+        mViewModel.pauseLive()
+        mViewModel.stopLocalLive()
+        mViewModel.releaseLive()
+        markClosed()
+        finishPage()
+    }
+    // === 关闭流程结束 ===
+
     /**
      * Returns true only when sceneId, anchorUid, userSig and storeId are all non-null and
      * non-empty; only then is the view model initialized. Optional extras fall back to defaults:
@@ -297,7 +353,8 @@
                     // Types not listed are ignored.
                     when (type) {
                         15 -> {
-                            finishPage()
+                            // Closing touches LiveData and dialogs, so it needs the main thread.
+                            runOnUiThread { closePage() }
                         }
                         38 -> {
                             dialogHelper.showNotice(chatMsg)
@@ -382,8 +439,8 @@
     }
 
     private fun setUpObserver() {
-        // The progress dialog follows loadingStatusData, which stopLive sets to true and clears in
-        // both of its callbacks.
+        // The progress dialog follows loadingStatusData, which stopLive sets to true. It is cleared
+        // when the page closes or when the stop request times out.
         mViewModel.loadingStatusData.observe(this) { loading ->
             when {
                 loading -> showProgressDialog()
@@ -392,24 +449,30 @@
         }
     }
 
+    /**
+     * Manual stop. Flow: guard, show loading, track "start", start the stop timer, then the view
+     * model stops the live. Either answer closes the page. Without an answer the timer offers a
+     * retry, which calls this method again from STOP_TIMED_OUT.
+     */
     private fun stopLive() {
-        stopLive(true, "用户手动关闭")
-    }
-
-    /**
-     * Flow: guard, show loading, track "start", then the view model stops the live. Both outcomes
-     * clear loading, set isStoped to true and close the page, so the guard blocks any later call.
-     */
-    private fun stopLive(force: Boolean, reason: String?, closeType: Int = 0) {
-        if (isStoping || isStoped) {
+        if (closeState == CloseState.STOPPING || closeState == CloseState.CLOSED) {
             return
         }
-        isStoping = true
+        closeState = CloseState.STOPPING
         mViewModel.loadingStatusData.value = true
         TrackHelper.getInstance()
             .track(mViewModel.sceneId, mViewModel.storeId, "start", "stop_check_car")
-        mViewModel.stopLive(force, reason, object : LiveCallback {
+        // The timer starts first, because the answer may arrive before the call below returns.
+        startStopTimer()
+        // An answer may also arrive after the timeout. It is always tracked, and the first one
+        // that finds the page still open closes it.
+        mViewModel.stopLive(true, "用户手动关闭", object : LiveCallback {
             override fun onError(errCode: Int, errMsg: String?) {
+                TrackHelper.getInstance()
+                    .track(mViewModel.sceneId, mViewModel.storeId, "fail", errMsg)
+                if (!markClosed()) {
+                    return
+                }
                 ToastUtil2.show(
                     String.format(
                         "",
@@ -417,11 +480,6 @@
                         errMsg
                     )
                 )
-                mViewModel.loadingStatusData.value = false
-                TrackHelper.getInstance()
-                    .track(mViewModel.sceneId, mViewModel.storeId, "fail", errMsg)
-                isStoping = false
-                isStoped = true
                 // On failure the whole task is closed with finishAffinity.
                 finishPage()
             }
@@ -429,32 +487,85 @@
             override fun onMessage(data: ChatMsgEntity?) {
                 TrackHelper.getInstance()
                     .track(mViewModel.sceneId, mViewModel.storeId, "success", "stop_check_car")
-                mViewModel.loadingStatusData.value = false
-                isStoping = false
-                isStoped = true
                 // On success only this activity is finished with finish(), not finishAffinity.
-                finish()
+                if (markClosed()) {
+                    finish()
+                }
             }
         })
     }
 
-    /**
-     * The stop is forced with the event's reason and no callback. This path bypasses the isStoping
-     * guard and the loading dialog.
+    private fun startStopTimer() {
+        cancelStopTimer()
+        liveCloseTimer = object : CountDownTimer(STOP_TIMEOUT_MS, STOP_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                onStopTimeout()
+            }
+        }.start()
+    }
+
+    private fun cancelStopTimer() {
+        liveCloseTimer?.cancel()
+        liveCloseTimer = null
+    }
+
+    private fun onStopTimeout() {
+        if (closeState != CloseState.STOPPING) {
+            return
+        }
+        closeState = CloseState.STOP_TIMED_OUT
+        liveCloseTimer = null
+        mViewModel.loadingStatusData.value = false
+        showStopTimeoutDialog()
+    }
+
+    /**
+     * Lets the anchor send the stop request again or leave at once. The dialog cannot be
+     * cancelled, but a late answer or another close path dismisses it through markClosed.
+     */
+    private fun showStopTimeoutDialog() {
+        stopTimeoutDialog = AlertDialog.Builder(this)
+            .setTitle("关闭直播超时")
+            .setMessage("服务器暂未响应，可以重试或直接退出。直接退出后，直播间可能仍显示为直播中")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                stopTimeoutDialog = null
+                stopLive()
+            }
+            .setNegativeButton("直接退出") { _, _ ->
+                stopTimeoutDialog = null
+                exitLocally()
+            }
+            .show()
+    }
+
+    /**
+     * The stop is forced with the event's reason, and the page closes without waiting for an
+     * answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeLive(event: StopLiveEvent?) {
-        mViewModel.stopLive(true, event?.reason, null)
-        LongConnConfig.unregisterAppChangeCallback(appChangeCallback)
-        finishPage()
+        stopAndClosePage(event?.reason)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeLive(event: CloseLiveEvent?) {
         // Same as the StopLiveEvent handler, but with a null reason.
-        mViewModel.stopLive(true, null, null)
-        LongConnConfig.unregisterAppChangeCallback(appChangeCallback)
-        finishPage()
+        stopAndClosePage(null)
+    }
+
+    private fun stopAndClosePage(reason: String?) {
+        if (closeState == CloseState.CLOSED) {
+            return
+        }
+        // A pending manual stop is already a forced stop, so no second request is sent.
+        if (closeState != CloseState.STOPPING) {
+            mViewModel.stopLive(true, reason, null)
+        }
+        closePage()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -475,9 +586,8 @@
             EventBus.getDefault().unregister(this)
         }
         FloatWindowManager.getInstance().dismiss()
-        if (liveCloseTimer != null) {
-            liveCloseTimer!!.cancel()
-        }
+        // Ends a pending stop when the page is destroyed by something other than a close path.
+        markClosed()
         dialogHelper.release()
         mViewModel.releaseLive()
         LongConnConfig.unregisterAppChangeCallback(appChangeCallback)
@@ -505,11 +615,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKickOutEvent(event: KickOutEvent?) {
         // 关播
-        mViewModel.pauseLive()
-        mViewModel.stopLocalLive()
-        mViewModel.releaseLive()
-        LongConnConfig.unregisterAppChangeCallback(appChangeCallback)
-        finishPage()
+        exitLocally()
         ThreadUtils.postDelayed(FinishRunnable(), 1000)
     }
 
@@ -644,8 +750,12 @@
         // closes. A success needs no action.
         mViewModel.queryLiveIsStop(object : LiveCallback {
             override fun onError(errCode: Int, errMsg: String?) {
-                ToastUtil2.show("当前房间已关闭")
-                finishPage()
+                // Several queries can fail one after another; only the first one closes the page
+                // and shows the toast.
+                if (markClosed()) {
+                    ToastUtil2.show("当前房间已关闭")
+                    finishPage()
+                }
             }
 
             override fun onMessage(data: ChatMsgEntity?) {}
@@ -705,7 +815,26 @@
         return true
     }
 
+    private enum class CloseState {
+        /** No close has started. */
+        OPEN,
+
+        /** A manual stop request is waiting for its answer. */
+        STOPPING,
+
+        /** The last manual stop request got no answer within STOP_TIMEOUT_MS. */
+        STOP_TIMED_OUT,
+
+        /** The page is closing or closed; nothing leaves this state. */
+        CLOSED
+    }
+
     companion object {
+        /**
+         * How long a manual stop waits for an answer before the anchor can retry or leave.
+         */
+        private const val STOP_TIMEOUT_MS = 15_000L
+
         /**
          * createIntent writes these keys and handleIntent reads them back.
          */
